On the TV the action bar under a photo or video can only be closed by picking one of its actions. There is no way to back out of it: the back key is not handled by the row at all, and callers cannot hide it or ask whether it is showing. Also, whenever the row hides, the button that had focus disappears and remote focus ends up wherever the framework puts it, instead of returning to where the user was. The row should close on the back key or on request, say when it closed without an action, and give focus back.

Today the row is a horizontal LinearLayout of focusable TextViews that starts GONE. showActionBar makes it VISIBLE and asks it for focus, so on a remote the focus jumps into the row. The only place that ever sets it back to GONE is the click handler in newButton, which hides the row and then hands the fixed action code to mListener. So once the row is up, the user has to pick one of the eight actions to get rid of it. There is no public way to hide it, and no way for a caller to ask whether it is up.

The back key is the natural way out on a TV, and the row does nothing with it. The buttons have no key listener, so a back press while a button is focused goes on to whatever handles it further up, which is probably the activity, and that most likely leaves the large view altogether instead of just closing the bar. That is the main gap.

The second weakness is focus. showActionBar pulls focus into the row but never remembers where it came from. When a press hides the row, the focused button becomes gone, and the framework moves focus to some other view of its choosing. For example, if a button on the time bar had focus, the user opens the row, moves to save and presses it: the row hides, action 6 goes to the listener, and focus lands on whatever the framework picks next. It should go back to that time bar button.

I want one coherent behaviour. The row closes on the back key or when the caller asks. A caller can learn that it closed without an action. In every case focus returns to the view that held it before the row opened. The back key has to be consumed in both halves of the press: if I only act on ACTION_UP and let ACTION_DOWN through, the activity would still see the down event and might act on it. So the key listener returns true for KEYCODE_BACK whatever the action is, hides only on ACTION_UP, and returns false for every other key so that left, right and center keep working as now.

To report a dismissal, I could add a method to OnVideoActionBarClickListener, or a special action code such as -1. Both break things. LargeViewActivity implements that interface, so a new method would stop it compiling. A new code would reach an onVideoAction that was written for 0 to 7 only, and it would blur the rule that a button's code is its place in ICONS or one of 5, 6 and 7. So I add a separate optional dismiss interface, OnVideoActionBarDismissListener, set through setDismissListener. Callers that ignore it see no change.

The hiding itself goes into one private hide(). It sets the row GONE and then hands focus back to the remembered view. The click path uses hide() and does not call the dismiss listener, because the user did pick an action there. The public hideActionBar() and the back key call hide() and then the dismiss listener. hideActionBar returns early when the row is not showing, so an extra call from a caller does not report a dismissal that never happened. isShowing simply checks that mBar is VISIBLE.

For remembering focus, the class has to keep the root view, so the constructor stores it in mRootView. showActionBar records mRootView.findFocus() before making the row visible, and it does this only when the row is not already showing. If it is already up, focus is inside the row, and recording it would make the row give focus back to one of its own, now gone, buttons. Since the row is GONE whenever the record is taken, the recorded view can never be one of its buttons.

When the row hides, the remembered view may have left the window or been hidden in the meantime, for instance if the time bar faded out. So I check that it still has a window token and isShown() before calling requestFocus, and I clear mPrevFocus first so a stale reference is not held or reused. If the root had no focus when the row opened, findFocus returns null and nothing is restored, which is just today's behaviour.

The existing comment in the click handler promises that a listener which calls showActionBar leaves the row visible, because the hide runs first. That still holds: hide() runs before onVideoAction. Focus is back on the old view by then, so a reopening showActionBar records that view again and pulls focus into the row. I reword the comment to say that focus is also given back before the listener runs. The class javadoc gains the back key. The file comment at the top still describes presses correctly and stays as it is.

Now the two examples, with the row open and focus on the delete button. Under the present lines, a back press is not handled by the row, the row stays VISIBLE for the moment, and the event is left to the activity. Under the new lines, the down event is consumed, and on the up event the row becomes GONE, focus returns to the view recorded in showActionBar, and the dismiss listener, if set, gets onVideoActionBarDismiss. mListener is not called. For a press on save, the present lines set GONE and report 6 with focus left to the framework. The new lines set GONE, restore focus, then report 6.

A new import for KeyEvent is needed. Nothing that callers use changes name or signature. The constructor, setListener, setDeleteTvVisible, setFavorBtnVisible, setFavorBtnState and showActionBar keep their contracts. The only effects callers will notice are the back key being taken by the row while it has focus, and focus going back to where it was. The timebar classes that take a VideoActionBar may want to use isShowing later, but that is their business.

Tests should pin down a few things. A back down and up on a focused button leave the row GONE, report to the dismiss listener once and never to mListener. Other key codes are not consumed. hideActionBar on a hidden row does nothing. After showActionBar from a focused view and a click on any button, that view is focused again before onVideoAction runs. A second showActionBar while the row is showing does not overwrite the remembered view. A remembered view that has since been hidden is not given focus.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,12 +22,18 @@
 /**
  * The action bar of a large view's photo or video: share to WeChat (0), WeChat moments (1), QQ
  * (2), Sina Weibo (3) or Qzone (4), favourite (5), save (6) and delete (7). It sits at the bottom
- * of the root view; a press hides it and reports the action.
+ * of the root view; a press hides it and reports the action. The back key or hideActionBar closes
+ * it without an action. Either way, focus goes back to the view that held it before it showed.
  */
 public class VideoActionBar {
 
     public interface OnVideoActionBarClickListener {
         void onVideoAction(int action);
+    }
+
+    /** Told when the row closes without an action, by the back key or by hideActionBar. */
+    public interface OnVideoActionBarDismissListener {
+        void onVideoActionBarDismiss();
     }
 
     /**
@@ -42,8 +49,13 @@
     private final TextView mFavorBtn;
     private final TextView mDeleteBtn;
     private OnVideoActionBarClickListener mListener;
+    private OnVideoActionBarDismissListener mDismissListener;
+    private final View mRootView;
+    /** The view that held focus when the row was shown. It gets focus back when the row hides. */
+    private View mPrevFocus;
 
     public VideoActionBar(Context context, View rootView) {
+        mRootView = rootView;
         mBar = new LinearLayout(context);
         mBar.setOrientation(LinearLayout.HORIZONTAL);
         mBar.setGravity(Gravity.CENTER);
@@ -79,12 +91,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row hides before the listener runs, so a listener that calls showActionBar
-                // leaves it visible.
-                mBar.setVisibility(View.GONE);
+                // The row hides and gives focus back before the listener runs, so a listener that
+                // calls showActionBar leaves it visible.
+                hide();
                 if (mListener != null) {
                     mListener.onVideoAction(action);
                 }
+            }
+        });
+        button.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed, so the back key closes only the row.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideActionBar();
+                }
+                return true;
             }
         });
         mBar.addView(button);
@@ -93,6 +118,10 @@
 
     public void setListener(OnVideoActionBarClickListener listener) {
         mListener = listener;
+    }
+
+    public void setDismissListener(OnVideoActionBarDismissListener listener) {
+        mDismissListener = listener;
     }
 
     public void setDeleteTvVisible(boolean visible) {
@@ -110,8 +139,37 @@
     }
 
     public void showActionBar() {
+        if (!isShowing()) {
+            // The row is gone here, so what has focus is never one of its own buttons.
+            mPrevFocus = mRootView.findFocus();
+        }
         // Visibility is set before the focus request, since a gone view cannot take focus.
         mBar.setVisibility(View.VISIBLE);
         mBar.requestFocus();
     }
+
+    /** Hides the row without an action and tells the dismiss listener. Does nothing if hidden. */
+    public void hideActionBar() {
+        if (!isShowing()) {
+            return;
+        }
+        hide();
+        if (mDismissListener != null) {
+            mDismissListener.onVideoActionBarDismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void hide() {
+        mBar.setVisibility(View.GONE);
+        View prev = mPrevFocus;
+        mPrevFocus = null;
+        // Only a view still in the window and shown can take focus back.
+        if (prev != null && prev.getWindowToken() != null && prev.isShown()) {
+            prev.requestFocus();
+        }
+    }
 }
